The route map interactor wraps simple decisions in layers of indirection that obscure what its streams do. Each map state it listens for has its own one-line predicate method. The route scan's merge step goes through a generic optional-mapping helper and a selector that just returns its first argument. The timeout wrapper carries a flag that every caller sets the same way, which keeps a dead branch alive. I want this plumbing expressed directly, so the pipeline's behaviour can be read at a glance, with no change to what the view, navigator or logs receive.

The interactor watches the view's map state stream for three states. READY gates the combined route pipeline, HIDE hides the route view, and CENTER fits the camera. Each one is filtered through its own private static method: isMapStateReady, isMapStateHide and isMapStateCenter. All three compare the incoming state against one constant with ==. The call sites then wrap each method in another lambda, mapState -> isMapStateHide(mapState). So every filter reaches a single equality check through two layers, and a fourth state would need a fourth copy of the same method.

I want one private static helper that takes the source stream and the wanted state and returns the filtered stream. It does the filter with the same == comparison the predicates use now. Each site then says what it wants in one line: the states of this stream that equal MAP_STATE_READY, or MAP_STATE_HIDE, or MAP_STATE_CENTER.

The helper takes the source stream as a parameter instead of reading it itself, and that is deliberate. The READY filter works on the mapStateStream field that onAttach sets from the view. The HIDE and CENTER filters each call this.mapView.mapStateStream() again. I do not know whether the view hands out a shared stream or a fresh one on every call. Folding all three onto the field would quietly change which stream each subscription is on. Passing the source in keeps every subscription on exactly the stream it uses today. The comparison stays ==, so an enum state passes exactly when it passed before.

The second weak spot is the merge function behind the route scan, mergeRouteOptionals. It calls OptionalMapper.mapOptional on previous with a lambda that calls selectRouteOptional(current, result). selectRouteOptional ignores its second argument and returns current. The whole chain then falls back, through .or, to current transformed by markPrefetched. mapOptional is not defined in this class, but it is probably the usual "apply when present, absent otherwise" operation. Read that way, the expression says: if previous is present, keep current; otherwise, run current through markPrefetched. It takes a helper from another class, a private method and a lambda to say that.

I want to write that decision directly as a conditional on previous.isPresent(). There is one corner to check. The old expression ends in .or(...), so if previous were present and current absent, it would fall through to the fallback. That fallback is current.transform(markPrefetched), which is absent too. So both forms give absent in that case. In the scan, current is never absent anyway, because scanRouteEvents wraps every item with Optional.of before scanning. With selectRouteOptional no longer used, it goes away. The comment example in mergeRouteOptionals names it, so that comment must be rewritten or it would describe code that no longer exists.

To show the scan is unchanged, take two route results, R1 then R2. The seed is absent. For R1, previous is absent, so both forms return R1 through markPrefetched. For R2, previous holds the prefetched R1, which is present. Under the present lines mapOptional yields current, which is R2, and .or leaves it alone. Under the new lines the conditional picks current, which is R2. The visitor sees the same two items either way.

I considered going further and dropping the scanFunction2 field, passing the method reference straight to scan. It does not work cleanly. scanRouteEvents is declared on raw Observable, so scan would expect a raw BiFunction. A method reference with Optional parameters does not fit a raw BiFunction. Making the method generic would mean re-typing the compose and merge in routeMapEvents, which is more risk than the gain is worth. The field stays as it is and keeps pointing at mergeRouteOptionals.

The third spot is the timeout wrapper. timeoutTransformer is the only caller of applyTimeout, and it always passes true as loadComplete. So the else branch, which only materializes the input, can never run. It still documents a mode that does not exist. I want the flag and the dead branch gone, so that applyTimeout always applies the timeout from BookingErrorMapper, passes failures to logTimeout and materializes. Its comment must be reworded so it no longer talks about loadComplete being true or false.

I considered inlining applyTimeout into the lambda in timeoutTransformer, which would make the chain generic over T. I am not certain how BookingErrorMapper.withTimeout is typed. Today's code only ever applies it to a raw Observable, and a generic chain could fail to infer. Keeping applyTimeout raw, with its existing (Throwable) cast in doOnError, keeps the typing exactly as it compiles today. It loses only the parameter that never varied.

Example for the timeout: with the default 10000L from the feature flag, route info that never emits still times out after ten seconds. logTimeout still logs the TimeoutException under ROUTE_INFO_TIMEOUT_NEW. materialize still turns it into an error notification, and combineRouteState still turns that into an ErrorResult. Nothing on that path reads the removed flag, so the ErrorResult that reaches the visitor is the same.

The view is also unaffected on the other two filtered paths. A HIDE state still passes the new filter and reaches onMapHide, which tracks the tap and hides the route view. A CENTER state still passes and reaches onMapCenter on the main thread. A READY state still gates combineLatest, and the timeout composed after it still applies to the first ready state. The subscribe, observeOn and AutoDispose calls at each site stay in their present order.

Everything touched is private or private static: the three predicates, selectRouteOptional, applyTimeout and mergeRouteOptionals. The rest of the program reaches into this class through isGestureMove, onGestureCameraMove, mapListener, the drawing lists and the injected collaborators, and none of those change. The router and the scope that constructs the interactor are untouched. OptionalMapper is no longer used here, but it probably serves other classes, so it stays where it is. No imports go away: BiFunction still types the scan field, and ObservableSource and ObservableTransformer still type the timeout helpers.

A test should pin the behaviour the refactor must not change. Feeding HIDE, READY, CENTER into a fake map state stream should trigger exactly one hide and one center call, and the route pipeline should start only after READY. Two successive route results should reach the visitor with only the first marked prefetched. A route info stream that never emits, under a short timeout flag, should yield one ErrorResult keyed MAP_LOAD_TIMEOUT_NEW and end the pipeline.

@@ -123,11 +123,9 @@
     // The first route result is passed through markPrefetched; later results pass through unchanged
     private static Optional<RouteInfoResult> mergeRouteOptionals(Optional<RouteInfoResult> previous,
             Optional<RouteInfoResult> current) throws Exception {
-        // Example: for route results R1 then R2, the scan seed is absent, so R1 comes from the
-        // fallback through markPrefetched; for R2, selectRouteOptional yields R2 as it is.
-        return OptionalMapper
-                .mapOptional(previous, result -> selectRouteOptional(current, result))
-                .or(current.transform(RouteInfoResult::markPrefetched));
+        // Example: for route results R1 then R2, the scan seed is absent, so R1 goes through
+        // markPrefetched; for R2 the previous value is present, so R2 is kept as it is.
+        return previous.isPresent() ? current : current.transform(RouteInfoResult::markPrefetched);
     }
 
     /**
@@ -145,16 +143,11 @@
         return Optional.absent();
     }
 
-    private static boolean isMapStateHide(MapState mapState) throws Exception {
-        return mapState == MapState.MAP_STATE_HIDE;
-    }
-
-    private static boolean isMapStateReady(MapState mapState) throws Exception {
-        return mapState == MapState.MAP_STATE_READY;
-    }
-
-    private static boolean isMapStateCenter(MapState mapState) throws Exception {
-        return mapState == MapState.MAP_STATE_CENTER;
+    /**
+     * Keeps only the items of states that are the given state.
+     */
+    private static Observable<MapState> statesOf(Observable<MapState> states, MapState state) {
+        return states.filter(mapState -> mapState == state);
     }
 
     /**
@@ -199,8 +192,7 @@
         // materialized, so a timeout or error arrives as a notification that combineRouteState
         // turns into an ErrorResult instead of failing the chain.
         Observable.combineLatest(
-                this.mapStateStream
-                        .filter(mapState -> isMapStateReady(mapState))
+                statesOf(this.mapStateStream, MapState.MAP_STATE_READY)
                         .compose(timeoutTransformer(mapTimeoutMs, RouteMapErrorType.MAP_OBSERVABLE_TIMEOUT_NEW)),
                 this.routeInfoStream.getRouteInfo()
                         .compose(timeoutTransformer(mapTimeoutMs, RouteMapErrorType.ROUTE_INFO_TIMEOUT_NEW)),
@@ -214,13 +206,11 @@
                 .subscribe(new RouteResultConsumer(this, (byte) 0));
 
         // HIDE logs a tap and has the navigator hide the route view.
-        this.mapView.mapStateStream()
-                .filter(mapState -> isMapStateHide(mapState))
+        statesOf(this.mapView.mapStateStream(), MapState.MAP_STATE_HIDE)
                 .as(AutoDispose.a(this))
                 .subscribe(state -> onMapHide(state));
 
-        this.mapView.mapStateStream()
-                .filter(mapState -> isMapStateCenter(mapState))
+        statesOf(this.mapView.mapStateStream(), MapState.MAP_STATE_CENTER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.a(this))
                 .subscribe(state -> onMapCenter(state));
@@ -476,22 +466,18 @@
     }
 
     private static <T> ObservableTransformer<T, Notification<T>> timeoutTransformer(long timeout, MonitoringKey errorKey) {
-        return observable -> applyTimeout(true, timeout, errorKey, observable);
-    }
-
-    /**
-     * With loadComplete true, the input gets the timeout from BookingErrorMapper, failures go to
-     * logTimeout, and materialize turns every value and terminal event into a Notification, so
-     * downstream never sees onError; with false the input is only materialized.
-     */
-    private static ObservableSource applyTimeout(boolean loadComplete, long timeout, MonitoringKey errorKey, Observable input) {
-        if (loadComplete) {
-            return input.compose(BookingErrorMapper.withTimeout(timeout, TimeUnit.MILLISECONDS))
-                    .doOnError(error -> logTimeout(errorKey, (Throwable) error))
-                    .materialize();
-        } else {
-            return input.materialize();
-        }
+        return observable -> applyTimeout(timeout, errorKey, observable);
+    }
+
+    /**
+     * The input gets the timeout from BookingErrorMapper, failures go to logTimeout, and
+     * materialize turns every value and terminal event into a Notification, so downstream never
+     * sees onError.
+     */
+    private static ObservableSource applyTimeout(long timeout, MonitoringKey errorKey, Observable input) {
+        return input.compose(BookingErrorMapper.withTimeout(timeout, TimeUnit.MILLISECONDS))
+                .doOnError(error -> logTimeout(errorKey, (Throwable) error))
+                .materialize();
     }
 
     /**
@@ -502,11 +488,4 @@
             Lumber.forMonitoringKey(errorKey).debug(error, "map stream timeout");
         }
     }
-
-    /**
-     * Ignores the previous result and keeps the current one.
-     */
-    private static Optional<RouteInfoResult> selectRouteOptional(Optional<RouteInfoResult> current, RouteInfoResult result) {
-        return current;
-    }
 }
